The britenix detail page tells the unlock sheet that a download has started and how far it has got, but only if the sheet's listener is already registered at that moment. Anything that happens earlier is lost. A sheet that registers late can miss the start, and if the download is quick it can miss completion too, and then has nothing to show. A sheet that registers during a download, or after one finished unseen, should be brought up to date with the start, the latest progress and completion. Sheets registered in time should see no difference.

The page relays two kinds of event to the sheet. When the resource status becomes 2, setResourceStatus shows tvDownloading and calls onStartDownload on resourceDownloadListener. When downloadProgress emits, the observer calls onProgress and, at 100, onDownloaded as well. Every one of these calls is a safe call on a nullable field, so if no listener is set the event disappears. The comment on the field says exactly this: until the sheet calls setResourceListener, start and progress events are dropped.

That would be harmless if registration always came first, but nothing in setResourceListener ensures it. It only stores the reference. The sheet is a fragment, so it probably registers when its own lifecycle runs, which can be after the page has already asked for the download. A small or already cached resource could then pass through status 2 and reach 100 before the listener exists.

Take a concrete sequence: status 2 arrives, progress 40 arrives, the sheet registers, and progress 100 arrives. Under the present lines the sheet gets onProgress(100) and onDownloaded, but never onStartDownload. If the sheet registers only after 100, it gets nothing at all and has no later event to wait for. With the new lines, the first sequence gives onStartDownload, onProgress(40), onProgress(100) and onDownloaded, provided the catch-up runs before 100 arrives. The second gives onStartDownload, onProgress(100) and onDownloaded.

I want the page to remember the download, because the page is where the events are lost. Status 2 marks a download as tracked and resets the remembered progress, so a value from an earlier download cannot leak into a new one. Each later progress value overwrites the previous one. Only the latest value matters to a newcomer, so I do not keep a queue of every step.

An alternative is to read resStatus.value and downloadProgress.value from the view model at registration. That needs less state, but it cannot tell a completion the sheet has already seen from one it missed, and an old 100 would still be there when the next download starts. Delaying the download until a listener registers is worse, because it changes when the work begins and makes it depend on the sheet appearing.

Tracking has to end at the right moments. Once 100 is delivered to a listener, the download is forgotten, so a later sheet is not told about it again. A status other than 2 or 3 also ends tracking, since no download is then running. Status 3 deliberately does not: it may arrive before the progress observer sees 100, and a completion nobody received is the very case I want to keep. If the view model could reach status 3 without ever emitting 100, a late sheet would be told of the start but not of completion. I expect that does not happen, but it should be checked.

onNewIntent needs a reset as well. The page can be reused for another resource, and a remembered download of the previous one must not be announced to a sheet opened for the new one. The reset goes right after setIntent, before initViews and loadData. If the new resource is itself downloading, status 2 should come through again and start the tracking afresh.

I do not want to call the listener from inside setResourceListener. The sheet may register before its views are ready, and today it never receives a callback during registration. So the catch-up is posted through binding.root. While it is pending, live events are recorded but not delivered, so the sheet cannot see progress before the start. When the posted block runs, it sends the start and then the latest remembered progress, which includes anything that arrived in between.

The posted block can also run too late to be useful. The sheet may have detached, another listener may have replaced it, or the activity may be destroyed. The block therefore checks that the page is not destroyed, that a catch-up is still pending and that the same listener is still registered. Passing null cancels the pending catch-up, and passing the listener that is already registered returns early, because it is already in step and should not hear the start twice.

Ordinary use keeps its behaviour. A sheet that registers before any download finds nothing tracked, so nothing is posted and binding is not touched, which also keeps registration safe if it ever happens very early in activity creation. After that, onStartDownload, onProgress and onDownloaded reach it directly, as now. At 100 I still read the field again between onProgress and onDownloaded, so a listener that detaches itself in onProgress still gets no onDownloaded. Progress that arrives while no download is tracked is still passed on live, but it is not remembered.

The signature of setResourceListener stays as it is. BritenixUnlockController delegates unlockResource and applyResource to this activity, and neither is affected. The comments on the field and in setResourceListener would become false, because they say missed events are dropped, so they have to be rewritten. The description at the top of the file should mention the catch-up too.

A test should use a fake listener that records its calls and should drain the main looper after registering. It should pin down the order for registration at progress 40 and for registration after 100, and confirm that a listener present from the beginning receives each event exactly once. It should also check that nothing is replayed after a delivered completion, after a return to status 1 or after onNewIntent. Finally, a listener detached before the posted block runs should receive nothing, and progress arriving between registration and the catch-up should come after onStartDownload.

@@ -4,7 +4,8 @@
  * title and the unlock, downloading and apply controls. An unlock click opens an
  * UnlockBottomSheetFragment in mode 1 for free resources or mode 0 otherwise. The activity is also
  * that sheet's host: it hands the sheet per-type ad objects, receives a ResourceDownloadListener
- * and forwards the view model's progress to it. Ads for the current type are loaded on every
+ * and forwards the view model's progress to it, catching the listener up when it is set after a
+ * download has started. Ads for the current type are loaded on every
  * resume, and DetailEnterTransition and DetailExitTransition are offered on open and close. A
  * local broadcast or applying the resource closes the page.
  */
@@ -86,10 +87,24 @@
         private set
     private var reportPageName = ""
     /**
-     * Set by the unlock sheet through setResourceListener. Until then it is null, and the safe
-     * calls drop start and progress events.
+     * Set by the unlock sheet through setResourceListener. While it is null, the running download
+     * is only remembered, and a listener set later is caught up by replayDownload.
      */
     private var resourceDownloadListener: ResourceDownloadListener? = null
+    /**
+     * True from the start of a download until its completion has reached a listener or the
+     * download no longer concerns this page.
+     */
+    private var isDownloadTracked = false
+    /**
+     * Latest progress of the tracked download, or null if none has arrived yet.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * True while a new listener waits for its posted catch-up. Live events are then only
+     * remembered, so that the listener never sees progress before the start.
+     */
+    private var isReplayPending = false
 
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -155,6 +170,8 @@
         // setIntent must come before initViews so the new extras are read. Otherwise resKey and
         // resType keep their old values and loadData fetches the previous resource again.
         setIntent(intent)
+        // A download remembered for the previous resource must not reach a sheet of the new one.
+        forgetDownload()
         initViews()
         loadData()
     }
@@ -205,12 +222,7 @@
             setResourceStatus(status)
         }
         viewModel.downloadProgress.observe(this) { progress ->
-            resourceDownloadListener?.onProgress(progress)
-            // At 40 the listener gets only onProgress(40); at 100 it gets onProgress(100) and then
-            // onDownloaded.
-            if (progress == 100) {
-                resourceDownloadListener?.onDownloaded()
-            }
+            notifyDownloadProgress(progress)
         }
         LimitUnlockManager.statusData.observe(this) {
             // Null content skips the event. Mode 1 always refreshes the label, mode 3 does so only
@@ -313,11 +325,16 @@
             ViewVisibilityUtils.hide(btnApply)
             ViewVisibilityUtils.hide(btnUnlock)
             ViewVisibilityUtils.hide(tvDownloading)
+            // Status 3 keeps the tracked download, because its completion may still have to reach
+            // a listener.
+            if (status != 2 && status != 3) {
+                forgetDownload()
+            }
             when (status) {
                 1 -> ViewVisibilityUtils.show(btnUnlock)
                 2 -> {
                     ViewVisibilityUtils.show(tvDownloading)
-                    resourceDownloadListener?.onStartDownload()
+                    notifyDownloadStarted()
                 }
                 3 -> {
                     ViewVisibilityUtils.show(btnApply)
@@ -358,8 +375,58 @@
     fun getResourcePage(): FragmentActivity = this
 
     override fun setResourceListener(listener: ResourceDownloadListener?) {
-        // A null listener detaches the sheet, so later progress is dropped.
+        // The current listener is already up to date and must not hear the start twice.
+        if (listener === resourceDownloadListener) return
+        // A null listener detaches the sheet; later progress is only remembered.
         this.resourceDownloadListener = listener
+        isReplayPending = listener != null && isDownloadTracked
+        if (isReplayPending) {
+            // Posted, so the sheet is not called back while it is still registering.
+            binding.root.post { replayDownload(listener) }
+        }
+    }
+
+    private fun notifyDownloadStarted() {
+        isDownloadTracked = true
+        lastProgress = null
+        if (!isReplayPending) {
+            resourceDownloadListener?.onStartDownload()
+        }
+    }
+
+    private fun notifyDownloadProgress(progress: Int) {
+        if (isDownloadTracked) {
+            lastProgress = progress
+        }
+        if (!isReplayPending) {
+            deliverProgress(progress)
+        }
+    }
+
+    private fun deliverProgress(progress: Int) {
+        // Without a listener the download stays tracked, even at 100.
+        if (resourceDownloadListener == null) return
+        resourceDownloadListener?.onProgress(progress)
+        // At 40 the listener gets only onProgress(40); at 100 it gets onProgress(100) and then
+        // onDownloaded.
+        if (progress == 100) {
+            forgetDownload()
+            resourceDownloadListener?.onDownloaded()
+        }
+    }
+
+    private fun replayDownload(listener: ResourceDownloadListener?) {
+        // The sheet may have detached or been replaced since the replay was posted.
+        if (isDestroyed || !isReplayPending || resourceDownloadListener !== listener) return
+        isReplayPending = false
+        resourceDownloadListener?.onStartDownload()
+        lastProgress?.let { deliverProgress(it) }
+    }
+
+    private fun forgetDownload() {
+        isDownloadTracked = false
+        lastProgress = null
+        isReplayPending = false
     }
 
     private fun showDownloadDialog() {
